The Fibonacci tool only ever draws retracement levels between the two anchors, from 0 to 1. Traders who use it to project targets past the second anchor also want the common extension levels (161.8%, 261.8% and 423.6%). Today they must stack a second drawing or estimate by eye. The tool should be able to show those extension lines as well, labelled and hit-testable like the other levels. It should stay off unless asked for, so existing charts and callers look exactly as they do now. It must be possible to turn it on at creation time and to toggle it later.

The annotation keeps one static table, `levels`, holding 0, 0.236, 0.382, 0.5, 0.618 and 1. Both `distanceTo` and `draw` loop over that table directly. For each entry they map `anchor1 + level * difference` to a y coordinate and treat the result as a horizontal segment from `getStart().x` to `getEnd().x`. Nothing in the class lets a level above 1 exist, so the drawing can never reach past the second anchor's value, and that is exactly where extension targets sit.

I want a second fixed table that repeats the retracement levels and then adds 1.618, 2.618 and 4.236. A per-instance boolean picks which table is active. A small private `getLevels()` returns the chosen array, and both loops call it once before iterating. Keeping the original `levels` array untouched means the default path reads the same six numbers in the same order as before.

I also considered making the level list fully configurable, with a caller-supplied float array. The drawing code argues against that. The dash style is chosen by position, the anchors are drawn solid, and the label format assumes sensible percentages. An arbitrary array would force me to validate ordering, duplicates and the presence of 0 and 1. A fixed extension set is the feature people actually ask for, and it keeps those assumptions intact.

One assumption in `draw` does break. It decides which lines are solid with `k != 0 && k != levels.length - 1`, which treats the first and last table entries as solid. With extensions on, the last entry would be 4.236, so 4.236 would draw solid while the level 1 line, the second anchor's own value, would turn dashed. The intent stated in the field comment is that the anchor values themselves are solid. So I test the value, `level != 0 && level != 1`, instead of the index. Both 0 and 1 are exactly representable as floats, so the equality check is safe.

For the default table this gives the same result as before. Position 0 holds 0 and position 5 holds 1, so the solid lines are unchanged and positions 1 to 4 still alternate as they do now.

The alternation itself stays positional. With extensions on, the positions run 0 through 8. Odd positions are 0.236, 0.5 and 2.618, and they get the long dash (10 on, 5 off). Even positions are 0.382, 0.618, 1.618 and 4.236, and they get the short dash (5 on, 10 off). Level 1 at position 5 is caught by the solid test first. The dash comment above that block currently says only that interior levels alternate. I will rewrite it to say that 0 and 1 are solid and to list where the extension levels fall, so it stays true.

The constructor signature used by the drawing manager and by the rules test must keep working unchanged. I keep the existing eight-argument constructor as is. I add a nine-argument overload that delegates to it and then sets the flag. I also add a getter and setter so an existing drawing can be toggled from a properties dialog. The flag defaults to false, so every current construction yields the six-level drawing.

The class header comment says the lines run from 0 to 1. That becomes false when the option is on, so I extend it to mention the optional extension levels past the second anchor. The field comment for `levels` says draw treats "the first and last entries" as solid. That also becomes false once the rule is value-based, so I reword it to refer to the 0 and 1 entries.

Take the anchors from the test, 1.02 and 1.04, so the difference is 0.02. With the default table the lines sit at 1.02, 1.02472, 1.02764, 1.03, 1.03236 and 1.04, exactly as today. With extensions enabled, three more lines appear at 1.05236, 1.07236 and 1.10472, labelled (161.80), (261.80) and (423.60) by the existing `%.02f` format. For a descending pair such as 200 then 100, the difference is negative, and the extensions land below 100, at 38.2, −61.8 and −223.6. That is the expected direction for a downward projection, and `valueToY` handles it like any other value.

`distanceTo` now iterates over the same active array. A tap near an extension line selects the drawing only when those lines are visible, which keeps hit-testing consistent with what is drawn. `isWithin` looks only at the anchor indices and does not depend on levels, so it needs no change. The label x position also depends only on anchor order and the start and end points, so it is unaffected too.

The drawing manager probably saves drawings by class name and anchor data. I am not touching that format, so a saved retracement reloads with extensions off. Whether the flag should later be persisted still has to be checked against how drawings are serialised. A test should pin down three things. First, a default instance still reports the same nearest distance for a point on the level 1 line. Second, a point on the 1.618 line is far from the drawing when extensions are off and at zero distance when they are on. Third, the nine-argument constructor and the setter produce the same behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws Fibonacci retracement levels: a horizontal line for each fraction of the value change
- * between the two anchors, from 0 (the first anchor's value) to 1 (the second's). Each line spans
+ * between the two anchors, from 0 (the first anchor's value) to 1 (the second's), optionally
+ * followed by the extension levels 1.618, 2.618 and 4.236 past the second anchor. Each line spans
  * the x range given by getStart and getEnd and is labelled with its price and percentage.
  * distanceTo measures to those same horizontal segments, and isWithin checks only the anchor
  * indices.
@@ -22,13 +23,43 @@
 public class FibonacciRetracement extends TrendLineAnnotation {
 	
 	/**
-	 * Both 0 and 1 are included, so the anchor values themselves get lines; draw treats the first
-	 * and last entries as solid and the rest as dashed.
+	 * Both 0 and 1 are included, so the anchor values themselves get lines; draw treats the 0 and
+	 * 1 entries as solid and the rest as dashed.
 	 */
 	private static final float[] levels = new float[]{ 0,0.236f,0.382f,0.5f,0.618f,1 };
+	
+	/**
+	 * The retracement levels followed by the extension levels past the second anchor's value,
+	 * used instead of levels when extensions are turned on.
+	 */
+	private static final float[] levelsWithExtensions = new float[]{ 0,0.236f,0.382f,0.5f,0.618f,1,1.618f,2.618f,4.236f };
+	
+	/** Whether the extension levels beyond 1 are drawn and hit-tested. Off by default. */
+	private boolean showExtensions = false;
 
 	public FibonacciRetracement( PlotContainer chart, int index1, int index2, double pointValue1, double pointValue2, int color, int strokeWidth, int dashStyle ){
 		super( chart, index1, index2, pointValue1, pointValue2, color, strokeWidth, dashStyle );
+	}
+	
+	public FibonacciRetracement( PlotContainer chart, int index1, int index2, double pointValue1, double pointValue2, int color, int strokeWidth, int dashStyle, boolean showExtensions ){
+		this( chart, index1, index2, pointValue1, pointValue2, color, strokeWidth, dashStyle );
+		this.showExtensions = showExtensions;
+	}
+	
+	public final boolean isShowExtensions(){
+		return showExtensions;
+	}
+	
+	public final void setShowExtensions( boolean showExtensions ){
+		this.showExtensions = showExtensions;
+	}
+	
+	/**
+	 * The levels currently in use: the retracement levels alone, or followed by the extension
+	 * levels when those are turned on.
+	 */
+	private float[] getLevels(){
+		return showExtensions ? levelsWithExtensions : levels;
 	}
 	
 	@Override
@@ -40,9 +71,11 @@
 		
 		double pointValueDifference = anchor2.getPointValue() - anchor1.getPointValue();
 		
-		for( int k = 0; k < levels.length; k++ ){
-			float level = levels[ k ];
-			// With values 100 and 200, level 0.236 maps to 123.6.
+		float[] activeLevels = getLevels();
+		
+		for( int k = 0; k < activeLevels.length; k++ ){
+			float level = activeLevels[ k ];
+			// With values 100 and 200, level 0.236 maps to 123.6, and extension level 1.618 to 261.8.
 			double pointValue = anchor1.getPointValue() + level * pointValueDifference;
 			double y = chart.getVerticalAxis().valueToY( pointValue );
 			
@@ -103,16 +136,19 @@
 		
 		double pointValueDifference = anchor2.getPointValue() - anchor1.getPointValue();
 		
-		for( int k = 0; k < levels.length; k++ ){
-			float level = levels[ k ];
+		float[] activeLevels = getLevels();
+		
+		for( int k = 0; k < activeLevels.length; k++ ){
+			float level = activeLevels[ k ];
 
 			double pointValue = pointValue0 + level * pointValueDifference;
 			double y = chart.getVerticalAxis().valueToY( pointValue );
 			
-			// Interior levels alternate by position. Odd positions (0.236, 0.5) get long dashes
-			// (10 on, 5 off), and even positions (0.382, 0.618) get short dashes (5 on, 10 off),
-			// both scaled by zoom.
-			if( k != 0 && k != levels.length - 1 ){
+			// The 0 and 1 levels, the anchor values, are solid. Every other level alternates by
+			// position. Odd positions (0.236, 0.5, and with extensions 2.618) get long dashes
+			// (10 on, 5 off), and even positions (0.382, 0.618, and with extensions 1.618 and
+			// 4.236) get short dashes (5 on, 10 off), both scaled by zoom.
+			if( level != 0 && level != 1 ){
 				if( k % 2 == 1 ){
 					float[] intervals = { (float)(10*zoom), (float)(5*zoom) };
 					PathEffect effect = new DashPathEffect( intervals, 32.f );
